When a web page asks for an Alipay payment but the request has no order string, nothing happens: the user sees no message and the page never learns that the payment failed, so it can be left waiting. Such a request should end like any other failed Alipay payment, with the usual failure message and, where the page supplied a callback URL, a failure result sent there.

The Alipay branch turns the JSON into an ALIPayInfo, reads getOrderStr() and returns at once if STextUtils.isEmpty says there is nothing in it. Everything that tells anyone about an outcome, both the toast and the payCallbackWithUrl call, sits inside the OnPayResultListener handed to PayUtils.aliPay. Because the early return comes before that call, the listener is never created, and a rejected request produces no outcome at all. The check itself is right, since there is no point in starting Alipay without an order. What is wrong is that it ends in silence although info already holds what a report needs.

Take a request whose order string is "" and whose callback URL is filled in. Today the check is true, the method returns, and neither the user nor the page hears anything. Afterwards the same request shows "支付失败" and calls payCallbackWithUrl with that URL, HxqUser.USER_ID, the order number and total fee from info, and false. With a usable order string the check is false both before and after, aliPay starts, and a true result still gives "支付成功" followed by a callback carrying true.

I want the refused request and the real failure to be indistinguishable to the page, so both should go through one piece of code. I therefore move the listener's body into a private method that takes the ALIPayInfo and the success flag, and call it from the listener and from the empty-order check. Copying the toast and callback into the check would also work, but the two copies could drift apart over time. Letting the empty order go on to PayUtils.aliPay and hoping for a failure result is worse, because that relies on how the payment library treats bad input. Passing the whole info object, instead of its separate fields, keeps the signature short and leaves the values sent to the page exactly as the getters return them.

The callback stays conditional: a request with neither an order string nor a callback URL gets only the failure toast, just as a failed payment without a callback URL does now. The return after the report has to stay, otherwise aliPay would still be started with an empty order. The comment saying that the request stops without a toast or callback becomes false and needs rewording. One point still has to be checked: the report now runs directly on the thread that delivers the page's command. That is probably the main thread, which the toast and the page callback need.

A test should send a request with an empty order string and a callback URL, and expect exactly one callback with a false flag and no Alipay start. A second case without the callback URL should expect the toast and no callback. Feeding true and then false through the listener would pin down that ordinary results are reported as before.

@@ -239,6 +239,25 @@
     }
 
     /**
+     * Tells the user and the page how an Alipay request ended. A request refused before Alipay was
+     * started is reported here as a failure too.
+     */
+    private void reportAliPayResult(ALIPayInfo info, boolean isSuccess) {
+        if (isSuccess) {
+            SUtils.makeToast(mWebActivity.getApplicationContext(), "支付成功");
+        } else {
+            SUtils.makeToast(mWebActivity.getApplicationContext(), "支付失败");
+        }
+        // The result goes back to the page only when the request carried a callbackUrl, together
+        // with the logged-in user id, order number, total fee and success flag.
+        String url = info.getCallbackUrl();
+        if (mWebActivity != null && !STextUtils.isEmpty(url)) {
+            mWebActivity.payCallbackWithUrl(url, HxqUser.USER_ID,
+                    info.getNoOrder(), info.getTotalFee(), isSuccess);
+        }
+    }
+
+    /**
      * Needs both a non-empty JSON string and a WebActivity, since payment results are reported
      * back to that page; otherwise returns with no effect.
      */
@@ -257,29 +276,18 @@
                     final ALIPayInfo info = jsonObject.toJavaObject(ALIPayInfo.class);
                     if (info != null) {
                         String order = info.getOrderStr();
-                        // An Alipay request with no order string stops here without a toast or
-                        // callback.
+                        // An Alipay request with no order string never reaches Alipay; it is
+                        // reported as a failed payment so the page is not left waiting.
                         if (STextUtils.isEmpty(order)) {
                             // 非法字符串
+                            reportAliPayResult(info, false);
                             return;
                         }
                         PayUtils.aliPay(mWebActivity, order, new PayUtils.OnPayResultListener() {
 
                             @Override
                             public void onPayResult(boolean isSuccess) {
-                                if (isSuccess) {
-                                    SUtils.makeToast(mWebActivity.getApplicationContext(), "支付成功");
-                                } else {
-                                    SUtils.makeToast(mWebActivity.getApplicationContext(), "支付失败");
-                                }
-                                // The result goes back to the page only when the request carried a
-                                // callbackUrl, together with the logged-in user id, order number,
-                                // total fee and success flag.
-                                String url = info.getCallbackUrl();
-                                if (mWebActivity != null && !STextUtils.isEmpty(url)) {
-                                    mWebActivity.payCallbackWithUrl(url, HxqUser.USER_ID,
-                                            info.getNoOrder(), info.getTotalFee(), isSuccess);
-                                }
+                                reportAliPayResult(info, isSuccess);
                             }
                         });
                     }
